The Twitter authorization helper only finishes sign-in when it is handed a PIN. For the browser flow, where the service redirects to the callback URL passed when the authorization URL was requested, the helper forgets that URL. It also offers no way to get the verifier out of the redirect, so screens have to parse the URL themselves and reach into the helper's public fields. The helper should recognise a redirect to its own callback and finish sign-in straight from that URL. It should plainly report a redirect that carries no verifier, such as a denied authorization.

Today requestAuthorizationUrl takes a callbackUrl and passes it to getOAuthRequestToken, but keeps nothing of it. Only the authorization and the request token survive on the object. The only way to finish is fetchAccessToken(String oauthPin), which passes whatever string it gets, together with the stored request token, to getOAuthAccessToken. For the PIN flow this is enough. For the callback flow the caller has to watch the page loads, decide which load is the redirect, pull the verifier out of the query and then call fetchAccessToken. One screen in the program skips the helper's method entirely: it calls twitterSession.authorization.getOAuthAccessToken(twitterSession.requestToken, verifier) itself. That is the gap I want to close in the class whose job is this flow.

I plan two public additions and one field. The field keeps the callback URL that produced the current request token. I set it right after the request token is obtained, next to this.requestToken. That way the stored URL always belongs to the token that fetchAccessToken will use. If getOAuthRequestToken throws, the field keeps its earlier value, just as requestToken does. The comment about a new authorization replacing the old one then has to mention the callback URL, and it should say this happens once the token is obtained. The no-argument requestAuthorizationUrl passes null, so the stored callback becomes null for the PIN flow.

The first addition, isCallbackUrl(String url), answers whether a URL is the redirect to this session's callback. A plain startsWith check against the stored string is the obvious shortcut, but it is too loose. With a callback of myapp://callback, a URL like myapp://callbackx would also match. So I parse both strings with android.net.Uri and compare the parts that name the place: the scheme and the authority ignoring case, and the path exactly. The query is left out, because the redirect adds oauth_token and oauth_verifier to it. A small helper, sameText, handles null parts. The path is normalised from null to an empty string first, because a URL with no path after the authority may report either one. If no callback was stored, or the URL is null, the answer is false. That makes the PIN flow never claim a redirect.

The second addition, fetchAccessTokenFromCallback(String url), reads the oauth_verifier query parameter and passes it to the existing fetchAccessToken. The access token therefore lands in the same accessToken field that getAccessToken returns, and the PIN path is left alone. It returns true when it fetched a token and false when the URL carries no verifier. A denied authorization redirects with a denied parameter and no verifier, and the caller needs to tell that apart from a network failure, which still comes through as TwitterException from the library. Returning false makes no network call and leaves accessToken untouched.

I also considered making this method refuse URLs that fail isCallbackUrl. I am keeping the two separate. The screen that already extracts its own verifier may hand over URLs in a form I cannot predict, and a caller that wants both checks can call both. Keeping the verifier lookup independent also means it works when the callback was a plain web URL whose host is compared elsewhere.

Parsing has a trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto-style string with no slashes after the scheme. So the private getVerifier returns null for a null URL or a non-hierarchical URI before it asks for the parameter. An empty verifier value, as in oauth_verifier= with nothing after it, counts as missing too, because sending an empty PIN would only produce a server error. Everything else stays as it is. This includes fetchAccessToken's NullPointerException when requestAuthorizationUrl has not run, which the new method inherits for a URL that does carry a verifier.

Here is a worked example. After requestAuthorizationUrl(context, "myapp://callback") succeeds, the URL "myapp://callback?oauth_token=abc&oauth_verifier=xyz" makes isCallbackUrl return true. Scheme myapp matches, authority callback matches, and both paths come out empty. fetchAccessTokenFromCallback then calls fetchAccessToken("xyz") and returns true. Under the present code none of this exists, and the caller has to find "xyz" itself. For "myapp://callback?oauth_token=abc&denied=abc", isCallbackUrl is still true, but fetchAccessTokenFromCallback returns false without contacting the server. For "https://example.invalid/page" the check is false. After the no-argument requestAuthorizationUrl, every URL gives false, because no callback is stored.

The class header comment describes the flow as requestAuthorizationUrl followed by fetchAccessToken with the PIN. It needs a sentence about the callback path, so it does not read as if the PIN were the only way. The only new import is android.net.Uri. It comes from the platform the class already builds on through Context, so the dependency picture does not change.

Existing callers keep working unchanged. The public fields authorization, requestToken and accessToken stay public, so the screen that reaches into them still compiles and gets the same objects. The PIN-based screen calls requestAuthorizationUrl(activity), fetchAccessToken and getAccessToken exactly as before, and the only new effect for it is a null stored callback it never reads.

A test should pin down a few things. isCallbackUrl has to be false before any authorization URL was requested and after the no-argument overload. It has to be true for the exact callback with extra query parameters and for a scheme or authority that differs only in case. It has to be false for a longer authority such as callbackx and for a different path. getVerifier, checked through fetchAccessTokenFromCallback returning false, has to yield nothing for a denied redirect, an empty verifier, an opaque URI and null, all without a network call. The true case needs a stubbed authorization, or else it is a check that fetchAccessToken receives the extracted value.

@@ -4,10 +4,14 @@
  * sets the consumer key and the decrypted secret on it, and keeps the request token.
  * fetchAccessToken then uses that authorization and request token, with the PIN, to obtain the
  * access token. The secret is decrypted again on each applyConsumer call.
+ * For the callback flow, the callback URL given to requestAuthorizationUrl is kept with the request
+ * token; isCallbackUrl recognises the redirect to it, and fetchAccessTokenFromCallback takes the
+ * oauth_verifier from that redirect instead of a PIN.
  */
 package net.galnoren.android.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import net.galnoren.android.common.AppUtils;
 import net.galnoren.crypto.AesCipher;
@@ -26,6 +30,7 @@
 public class TwitterAuth {
 	private String consumerKey;
 	private String consumerSecret;
+	private String callbackUrl;
 	public OAuthAuthorization authorization;
 	public RequestToken requestToken;
 	public AccessToken accessToken;
@@ -72,13 +77,14 @@
 	 */
 	public String requestAuthorizationUrl(Context context, String callbackUrl) throws TwitterException {
 		Configuration conf = ConfigurationContext.getInstance();
-        // A new authorization on each call replaces any earlier one, together with its request
-        // token.
+        // A new authorization on each call replaces any earlier one; once the request token is
+        // obtained, it also replaces the earlier request token and callback URL.
         this.authorization = new OAuthAuthorization(conf);
         applyConsumer(context);
 		// The request token is kept for fetchAccessToken, which needs the same token that produced
-		// this URL.
+		// this URL. The callback URL is kept with it for isCallbackUrl.
 		this.requestToken = authorization.getOAuthRequestToken(callbackUrl);
+		this.callbackUrl = callbackUrl;
 		return this.requestToken.getAuthorizationURL();
 	}
 
@@ -96,4 +102,59 @@
 		// NullPointerException if requestAuthorizationUrl has not run.
 		this.accessToken = this.authorization.getOAuthAccessToken(this.requestToken, oauthPin);
 	}
+
+	/**
+	 * 指定したURLが認証後のコールバックURLかどうかを判定する
+	 * @param url
+	 * @return コールバックURLのスキーム・ホスト・パスが一致する場合はtrue
+	 */
+	public boolean isCallbackUrl(String url) {
+		if (this.callbackUrl == null || url == null) {
+			return false;
+		}
+		Uri expected = Uri.parse(this.callbackUrl);
+		Uri actual = Uri.parse(url);
+		String expectedPath = expected.getPath() == null ? "" : expected.getPath();
+		String actualPath = actual.getPath() == null ? "" : actual.getPath();
+		return sameText(expected.getScheme(), actual.getScheme(), true)
+				&& sameText(expected.getAuthority(), actual.getAuthority(), true)
+				&& sameText(expectedPath, actualPath, false);
+	}
+
+	/**
+	 * コールバックURLに含まれるoauth_verifierを使ってアクセストークンを取得する
+	 * @param url 認証後にリダイレクトされたURL
+	 * @return アクセストークンを取得した場合はtrue、認証が拒否された場合などverifierが含まれない場合はfalse
+	 * @throws TwitterException
+	 */
+	public boolean fetchAccessTokenFromCallback(String url) throws TwitterException {
+		String verifier = getVerifier(url);
+		if (verifier == null) {
+			return false;
+		}
+		fetchAccessToken(verifier);
+		return true;
+	}
+
+	private static String getVerifier(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			return null;
+		}
+		return verifier;
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
